When a page shows the loading dialog through `applySchedulers`, the user can back out of the dialog, but the request keeps running. The result is still delivered to a page the user has moved on from, and the "清除成功" toast still appears even though the user gave up waiting.

Pages should be able to opt in so that cancelling the loading dialog also abandons the request: no more results, and no success toast. Pages that don't opt in must keep today's behaviour. Pages should also be able to show a loading dialog that the back key cannot dismiss.

Today `applySchedulers(loadingMsg)` builds one fixed chain. It binds to the lifecycle and subscribes on io. It shows the progress dialog in `doOnSubscribe` on the main thread and observes on the main thread. It toasts "清除成功" in `doOnCompleted` and hides the dialog in `doAfterTerminate`.

The dialog comes from `showProgressDialog(msg)`. That method lazily creates a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. It never touches `setCancelable`, so the framework default applies, and a plain `Dialog` is cancellable by the back key. A tap outside does nothing, but the back key closes the dialog.

Nothing listens for that cancellation. Once the dialog is gone, the stream is still subscribed. When the server answers, the subscriber gets its items and `doOnCompleted` shows "清除成功". `doAfterTerminate` then calls `hideProgressDialog`, which does nothing because the dialog is no longer showing.

So the visible gap is that "cancel" only hides the spinner. The only thing that ends a request early is `bindToLifecycle`, which is tied to the page being destroyed, not to the user's wish to stop waiting.

I want an opt-in. I'll add an overload `applySchedulers(loadingMsg, abandonOnCancel)`. The existing one-argument method delegates to it with `false`, so every current caller builds exactly the same chain as before.

For the signal I'll use a per-activity `PublishSubject<Boolean>` field. I'll feed it from an `OnCancelListener` that is installed once, when the dialog is lazily built. A `PublishSubject` only forwards emissions made after someone subscribes. That means a cancel from an earlier request cannot pre-cancel a request that starts later. This is the reason I prefer it over a sticky flag, which would need resetting at the right moment.

The listener fires only on a real cancel, meaning the back key or a programmatic `cancel()`. `dismiss()` does not trigger `OnCancelListener`. So the normal path, where `doAfterTerminate` calls `hideProgressDialog` and that calls `dismiss()`, never produces a spurious cancel signal.

The chain changes only where the opt-in applies. When `abandonOnCancel` is true I insert `takeUntil(dialogCancelSignal)` after `doOnCompleted` and before `doAfterTerminate`. Position matters.

When `takeUntil` fires, it unsubscribes from everything upstream of it and sends `onCompleted` downstream. With the operator below `doOnCompleted`, the upstream never completes on its own, so the "清除成功" toast is skipped. The `doAfterTerminate` below it still runs and calls `hideProgressDialog`, which is harmless because the dialog is already gone. If `takeUntil` sat above `doOnCompleted`, an abandoned request would announce success, which is the opposite of what the user asked for.

To keep the conditional readable, the lambda becomes a block. It builds the common part into a local `Observable<T> request`, adds `takeUntil` when asked, and returns `request.doAfterTerminate(...)`. The operators and their order for the non-abandoning path are unchanged: compose, subscribeOn io, doOnSubscribe, subscribeOn main, observeOn main, doOnCompleted, doAfterTerminate.

Type inference for `compose(bindToLifecycle())` works the same as before, because that call was already the receiver of further chained calls rather than the returned expression.

One consequence the caller has to know about is how an abandoned request ends. `takeUntil` completes rather than errors, so the subscriber's `onCompleted` runs with no further `onNext`. That is the least disruptive termination. Pages already treat completion as "done, hide the spinner", and an error would push them into `onFailure`, which toasts a message. I'll state this in the Javadoc of the new overload.

The other thing I have to decide is the "can't be dismissed" half of the request. I'll add `showProgressDialog(msg, cancelable)`, which sets `setCancelable(cancelable)` right before `setCanceledOnTouchOutside(false)` each time it shows. The existing `showProgressDialog(msg)` delegates with `true`, which matches the framework default it relied on implicitly. The no-argument `showProgressDialog()` still forwards to the one-argument version, so pages that call the plain forms keep a back-key-cancellable dialog.

The order of those two calls matters slightly. `setCanceledOnTouchOutside(true)` would force cancellable to true, but `false` leaves it alone, so `setCancelable` followed by `setCanceledOnTouchOutside(false)` yields exactly the requested combination.

`setCancelable` is applied on every show, so one call with `false` does not leak into later default calls. The one exception is the call inside the existing guard: if the dialog is already showing, neither the message nor cancellability is updated. That matches how the message already behaves.

Here is the same scenario before and after. A page composes a request with `applySchedulers("正在加载，请稍候...")`, and the user presses back while it is loading. The dialog closes and the request continues. Two seconds later the items reach the subscriber and a centre toast says "清除成功". With the new lines and the same one-argument call, the result is identical.

With `applySchedulers("正在加载，请稍候...", true)` the flow differs. The back key cancels the dialog, the listener emits `TRUE`, and `takeUntil` unsubscribes from the upstream, which cancels the io work as far as the source honours unsubscription. The subscriber gets `onCompleted` with no items and no toast appears.

If instead the page had shown the dialog with `showProgressDialog(msg, false)` before that request, the dialog is still showing when `doOnSubscribe` runs. The guard then skips it, and the back key does nothing, so the request simply runs to completion.

A few edge cases follow from the design. There is one dialog per page, so a single cancel abandons every request on that page that opted in. Requests that didn't opt in keep going, which is consistent with "one spinner, one decision". The subject is never completed. That is deliberate, because I don't want to rely on how `takeUntil` treats completion of its other source. `bindToLifecycle` already ends the streams when the page dies, so the subject doesn't need tearing down in `onDestroy`. The listener and the `onNext` both run on the main thread, so there is no cross-thread emission into the subject.

The class header comment describes what the base provides, so I'll extend it with a sentence about cancel-to-abandon so it stays accurate.

Tests should pin down several things:
- The one-argument transformer still toasts on completion after a simulated dialog cancel.
- The opted-in transformer stops emitting, completes, and does not toast after `cancel()` on `progressDialog`.
- A request started after an earlier cancel runs normally.
- `hideProgressDialog` never triggers abandonment.
- `showProgressDialog(msg, false)` produces a dialog whose back press leaves it showing.

@@ -2,7 +2,8 @@
  * Base for pages without the shared title frame. onCreate registers the page with EventBus and
  * ActivityUtil and records it in a static field, while layouts set through setContentView go
  * straight to the window. It carries the same lazily created loading dialog, failure toasts and
- * lifecycle-bound Rx transformer as BaseActivity. It unregisters from EventBus in onDestroy.
+ * lifecycle-bound Rx transformer as BaseActivity. Requests may opt in to being abandoned when the
+ * user cancels the loading dialog with the back key. It unregisters from EventBus in onDestroy.
  */
 package com.example.lib_network.ui;
 
@@ -30,12 +31,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ServiceBaseActivity extends RxAppCompatActivity {
     private FrameLayout    mContain;//View容器
     public static AppCompatActivity activity;
     public RxManager         rxManager;
     public ProgressDialog   progressDialog;
+    // Emits when the user cancels the loading dialog; requests that opted in stop at that point.
+    private final PublishSubject<Boolean> dialogCancelSignal = PublishSubject.create();
     
     @Subscribe
     @Override
@@ -117,28 +121,52 @@
      * @param <T>
      */
     public <T> Observable.Transformer<T, T> applySchedulers(final String loadingMsg) {
+        // Cancelling the dialog only hides it; the request keeps running as before.
+        return applySchedulers(loadingMsg, false);
+    }
+
+    /**
+     * 请求封装，可选择在用户取消等待框时放弃请求
+     *
+     * The loading dialog can be cancelled with the back key. When abandonOnCancel is true that
+     * cancellation also unsubscribes from the request: no further items are delivered, the
+     * success toast is not shown and the subscriber receives onCompleted right away. When it is
+     * false the request keeps running after the dialog is gone.
+     *
+     * @param loadingMsg      请求提示信息
+     * @param abandonOnCancel whether cancelling the loading dialog abandons the request
+     * @param <T>
+     */
+    public <T> Observable.Transformer<T, T> applySchedulers(final String loadingMsg,
+                                                            final boolean abandonOnCancel) {
     
         // The dialog is shown on the main thread when the request subscribes, and the source runs
         // on io. Results come back on the main thread, and a toast appears only on normal
         // completion. The dialog is hidden after completion or error, and bindToLifecycle ends the
         // stream with the page.
-        return observable -> observable
-                .compose(bindToLifecycle())//加上这行代码就可以实现RxJava的完全解绑
-                //订阅时回调
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> showProgressDialog(loadingMsg))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                // 终止时回调
-                .observeOn(AndroidSchedulers.mainThread())
-                //成功完成时弹出提示
-                .doOnCompleted(() -> ToastUtil.showCenterToast("清除成功"))
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        //隐藏进度
-                        hideProgressDialog();
-                    }
-                });
+        return observable -> {
+            Observable<T> request = observable
+                    .compose(bindToLifecycle())//加上这行代码就可以实现RxJava的完全解绑
+                    //订阅时回调
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> showProgressDialog(loadingMsg))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    // 终止时回调
+                    .observeOn(AndroidSchedulers.mainThread())
+                    //成功完成时弹出提示
+                    .doOnCompleted(() -> ToastUtil.showCenterToast("清除成功"));
+            if (abandonOnCancel) {
+                // Placed after doOnCompleted so an abandoned request never reports success.
+                request = request.takeUntil(dialogCancelSignal);
+            }
+            return request.doAfterTerminate(new Action0() {
+                @Override
+                public void call() {
+                    //隐藏进度
+                    hideProgressDialog();
+                }
+            });
+        };
     
     }
 
@@ -161,12 +189,27 @@
      * 显示等待框
      */
     public void showProgressDialog(String msg) {
+        // Back-key cancellation stays allowed, matching the dialog's own default.
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示等待框，可指定能否用返回键取消
+     *
+     * A cancellable dialog that the user backs out of also stops any request composed with
+     * applySchedulers(loadingMsg, true). Passing false keeps the dialog up until the page hides
+     * it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         if (progressDialog == null) {
             // One dialog per page, built lazily with the default theme and then reused.
             progressDialog = new ProgressDialog(this, 0);
+            // Only a user cancel reaches this listener; dismiss() from hideProgressDialog does not.
+            progressDialog.setOnCancelListener(dialog -> dialogCancelSignal.onNext(Boolean.TRUE));
         }
         // Guards against stacking a second show and against showing while the page is finishing.
         if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(TextUtils.isEmpty(msg) ? "正在加载，请稍后..." : msg);
             progressDialog.show();
